Each item in the live goods list carries its price only as text, so nothing can order the goods by price or tell the cheapest from the dearest. Compared as text, "100.00" even lands ahead of "99.00". We want the goods available in price order, cheapest or dearest first, along with the lowest and highest price as numbers. Items whose price cannot be read as a number go last either way, and equal prices keep their present order. The existing list, its order and the price text must stay as they are.

The bean stores what it is given and hands it back. For price that means a String: getPrice returns the field untouched, and the comment on the field says that any arithmetic or comparison needs parsing first. That is honest, but it leaves the parsing to every caller, and each caller would have to decide alone what counts as a price and what to do with text that is not one.

The need shows as soon as two items are compared. Take "100.00" and "99.00". With the present accessors a caller gets two strings, and String.compareTo puts "100.00" first because '1' sorts before '9'. Read as numbers, 99.00 comes first. The same trap sits under any attempt at a lowest or highest price, since the text minimum of those two is the more expensive item.

So I want the reading of the price in one place, on the item that owns the text, and the ordering on the bean that owns the list. The item gets priceValue, which returns a BigDecimal or null. The bean gets goodsByPrice, which takes the direction, plus lowestPrice and highestPrice. I choose BigDecimal over double because these are money amounts: 9.9 has no exact double, and a caller who adds prices up should not meet rounding noise.

Changing the type of price itself would be the more radical route, and I reject it. The field is probably filled straight from a server response, and its text may hold a currency sign or words that the screen shows as they arrive. Turning it into a number would lose that text and break anyone who calls getPrice or setPrice today. Reading the number on demand leaves both accessors exactly as they are.

What the text may look like needs a decision. I accept plain digits with an optional decimal part, thousands groups with commas, and one leading yuan sign in either its half-width or full-width form, with surrounding whitespace ignored. The whole text must match. Pulling the first run of digits out of arbitrary text would be more lenient, but it would turn a range such as "10-20" into 10 and present a guess as a fact. Returning null there is the safer answer.

Commas deserve the same care. If I simply removed every comma, "12,50" would become 1250, a hundred times what the writer may have meant. The pattern therefore takes commas only in front of groups of exactly three digits, so "1,299.00" reads as 1299.00 and "12,50" is not a price at all. I spell out the digit class as 0 to 9 rather than using the shorthand, because regex engines differ on whether the shorthand covers other scripts' digits.

Items without a readable price still have to appear in the ordered list, because dropping goods from a shop would be worse than placing them awkwardly. I put them last in both directions. That rules out building dearest first by reversing cheapest first, since a reversal would bring the unpriced items to the front. The comparator settles the null case before it looks at the direction, and only two readable prices are affected by the flag.

Equal prices should not shuffle. The order the list arrives in probably means something to whoever arranged the goods, and Collections.sort is stable, so items that compare as equal keep it, again in both directions. For that to work the comparison has to use compareTo, under which 9.9 and 9.90 are equal; BigDecimal.equals would call them different because their scales differ.

The ordered result has to be a new list. The dialog code hands getGoods_list straight to its shopping adapter, so sorting that list in place would rearrange what is already on display as a side effect of a question about price. Copying first keeps goods_list in its own order. It also gives a harmless answer when goods_list is null: an empty list, and null for both ends of the price range. An existing caller sees no difference until it asks for the new order.

With unpriced items always at the end, the range needs no scan of its own. The first item of the cheapest-first order carries the lowest price if any item has one, and the first item of the dearest-first order carries the highest. When no price is readable, that first item's value is null, which is the answer I want. It costs a sort where one pass would do, and the comparator reads the text again for each comparison, but a list of goods in a live room is probably short, and having one rule for what counts as priced is worth more here.

A worked case with four items in this order: "100.00", null, "¥99.00" and "1,299.00". Today the only order available is that one, and the null price stays a trap for whoever compares it. Afterwards, cheapest first gives 99.00, 100.00, 1299.00 and then the item with no price, while dearest first gives 1299.00, 100.00, 99.00 and the same item last again. The lowest price is 99.00 and the highest 1299.00, and getPrice on the third item still returns "¥99.00".

Both classes are Serializable, so I keep new state out of them. The pattern is a static constant and the comparator is a small private class that no bean holds on to, which means no instance field joins the stored data. I also leave the get prefix off the new methods, because some JSON mappers treat every getter as a property and would start writing extra keys. One thing still has to be checked: Java's computed serial version takes public methods into account, so if serialized copies of this bean outlive an app update anywhere, they would need attention. It is more likely that the bean only travels between screens.

Tests should pin the reading first: "99", " 99.00 ", both yuan signs and "1,299.00" give numbers, while null, an empty text, "12,50", "10-20" and a negative amount give null. For the ordering, they should check that unpriced items come last in both directions, that "9.9" and "9.90" keep their incoming order, and that goods_list is unchanged afterwards. A null list and a list with no readable price complete the set. The comment on price also has to change, since callers no longer need to parse for themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds a goods count and a list of GoodsListBean items, each item carrying a name, price text,
  * picture source, link, a jump target of type UmengPushBean.ExtraBean and an int type.
+ * The goods can also be read in price order, and the lowest and highest price as numbers.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.live;
 
@@ -8,7 +9,13 @@
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveGoodListBean implements Serializable {
 
@@ -37,10 +44,49 @@
     }
 
     /**
+     * Gives the goods in price order as a new list; goods_list keeps its own order. Items whose
+     * price cannot be read as a number come last in both directions, and equal prices keep the
+     * order they have in goods_list.
+     */
+    public List<GoodsListBean> goodsByPrice(boolean cheapestFirst) {
+        List<GoodsListBean> sorted = new ArrayList<>();
+        if (goods_list != null) {
+            sorted.addAll(goods_list);
+            Collections.sort(sorted, new PriceOrder(cheapestFirst));
+        }
+        return sorted;
+    }
+
+    /**
+     * Null when no item has a price that can be read as a number.
+     */
+    public BigDecimal lowestPrice() {
+        return firstPrice(goodsByPrice(true));
+    }
+
+    /**
+     * Null when no item has a price that can be read as a number.
+     */
+    public BigDecimal highestPrice() {
+        return firstPrice(goodsByPrice(false));
+    }
+
+    private static BigDecimal firstPrice(List<GoodsListBean> sorted) {
+        return sorted.isEmpty() ? null : sorted.get(0).priceValue();
+    }
+
+    /**
      * This nested class implements Serializable, as LiveGoodListBean does, so that its items
      * travel with the enclosing bean.
      */
     public static class GoodsListBean implements Serializable {
+
+        /**
+         * An optional yuan sign (half or full width), then digits, plain or in comma groups of
+         * three, then an optional decimal part.
+         */
+        private static final Pattern PRICE_TEXT = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
         private String from;
         private String goods_name;
@@ -52,7 +98,8 @@
         private UmengPushBean.ExtraBean jump_url;
         private String link_url;
         /**
-         * Price is kept as a String, so any arithmetic or comparison needs parsing first.
+         * Price is kept as the String that was set; priceValue() reads it as a number for
+         * arithmetic or comparison.
          */
         private String price;
         private String thumb_pic_src;
@@ -87,6 +134,20 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is unset or its text is not a single price.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_TEXT.matcher(price.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
         public String getThumb_pic_src() {
             return thumb_pic_src;
         }
@@ -127,4 +188,29 @@
             this.type = type;
         }
     }
+
+    /**
+     * Orders items by priceValue(); items without one come last whatever the direction.
+     */
+    private static class PriceOrder implements Comparator<GoodsListBean> {
+
+        private final boolean cheapestFirst;
+
+        PriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(GoodsListBean left, GoodsListBean right) {
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
 }
